The tests that open a message screen repeat the same cast, lookup and text conversion each time they read a heading or body. I want that reading done in one place, so checks of further fields on these screens stay short and consistent.

Two tests launch a screen from the intent a push message started and then read what it shows. Each check spells out the same chain: find the view by id on the launched screen, cast it to TextView, take its text and turn it into a String. The text message test does this twice, for txtHeading and txtMessage. The image message test does it once more for txtHeading. The copies differ only in the screen object and the id, so the real point of each assertion, the expected string, is buried in the last part of a long line.

I want a small private helper in the test class that takes the launched screen and a view id and returns the shown text. FCMNotification and FCMNotificationImage are both activities, since the tests start them with launch. So the helper can take an Activity, and a single helper covers both screens without generics or overloads. That needs an import of android.app.Activity next to the ActivityManager import that is already there. I considered folding the started-activity class check into a helper as well. That check occurs in more tests and is tied to intents rather than to what a screen shows, so I keep this refactor to reading text and leave the intent checks as they are.

Nothing about the checks changes. The same views are looked up and the same strings are compared. If a view were missing, findViewById would still return null and the getText call would still fail with a NullPointerException, just inside the helper. The expected values stay exactly as written, and no assertion is dropped or loosened.

For the text message, the present line reads ((TextView) screen.findViewById(R.id.txtHeading)).getText().toString() and yields "Hello". The new text(screen, R.id.txtHeading) yields the same "Hello". For the body, text(screen, R.id.txtMessage) yields "Cheaper calls to India today". For the image screen, text(screen, R.id.txtHeading) yields "Offer", as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -87,6 +88,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The text a launched screen shows in the TextView with the given id, as a plain String. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTextMessageWithTheAppInFrontIsStoredAndShown() throws Exception {
         appInFront(true);
@@ -97,8 +103,8 @@
         Intent intent = opened();
         assertEquals(FCMNotification.class.getName(), intent.getComponent().getClassName());
         FCMNotification screen = launch(FCMNotification.class, intent);
-        assertEquals("Hello", ((TextView) screen.findViewById(R.id.txtHeading)).getText().toString());
-        assertEquals("Cheaper calls to India today", ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Hello", text(screen, R.id.txtHeading));
+        assertEquals("Cheaper calls to India today", text(screen, R.id.txtMessage));
     }
 
     @Test
@@ -140,7 +146,7 @@
             assertEquals(FCMNotificationImage.class.getName(), intent.getComponent().getClassName());
             assertEquals(url, intent.getStringExtra("image"));
             FCMNotificationImage screen = launch(FCMNotificationImage.class, intent);
-            assertEquals("Offer", ((TextView) screen.findViewById(R.id.txtHeading)).getText().toString());
+            assertEquals("Offer", text(screen, R.id.txtHeading));
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // open exchanges.
